The EGL helper throws away everything it learns about the display during startup. eglInitialize fills in the EGL major and minor version, but that array is dropped as soon as start returns. Nothing asks the display for its vendor or extension list. So the view and its renderer cannot check whether the display is new enough, or whether an extension exists, before relying on it. They have to guess or probe.

What is wanted: after startup, the helper should answer three questions until finish:
- Is the display at least a given EGL version?
- Does it list a given extension?
- Who is the vendor?

In start, the helper gets the default display and calls eglInitialize with a fresh int[2] named version. EGL writes the major number into version[0] and the minor into version[1]. The array is then never read again; only the call's boolean result is used as the test for success. Once start returns, the numbers are gone. The helper also never queries the display's strings, even though the EGL10 interface it already holds has eglQueryString, with EGL_VENDOR and EGL_EXTENSIONS keys. Anything that wants to adapt to the display has no way to ask.

This belongs in the helper, not in the view or the renderer. The helper is the one object that owns the display between start and finish. The lifecycle the view drives is to create a helper, call start, call createGL, and later call destroySurface and finish. So a question asked after start and before finish is always answered by the display that is actually in use. Asking from outside would mean reaching into egl and eglDisplay, and repeating the query every time.

I will keep four new pieces of state next to the existing fields: eglMajorVersion, eglMinorVersion, eglVendor and eglExtensions. They follow the same rule as the other fields: they carry state between lifecycle calls. start fills them right after eglInitialize succeeds and before the config chooser runs. That placement means the values are already set if chooseConfig or createContext fails. A later finish clears them along with everything else.

finish is the natural place to forget them. Once eglTerminate has run, the display they describe is no longer initialised. I reset them after the display block rather than inside it. That way they are cleared even when eglDisplay happened to be null, and a helper that went through finish always reports the same empty state. In that state the version is zero and both strings are null. I will update finish's doc comment to say this. The class header comment also gets a sentence noting that start records this information and that it stays readable until finish.

For the version I add three methods. Two plain getters return the major and minor numbers. The third, isEglVersionAtLeast(major, minor), does the comparison every caller would otherwise write by hand and sometimes get wrong. If the majors differ, the answer is whether the recorded major is larger; otherwise it is whether the recorded minor is at least the one asked for. The common mistake is to compare minor numbers independently of the major, which would claim a 2.0 display is older than 1.4. The early return on differing majors avoids that.

To make the version check concrete, take a display that reports 1.4. Today the numbers exist only in the local array during start, and no question about them can be answered afterwards. With the new method, isEglVersionAtLeast(1, 2) sees equal majors and compares 4 >= 2, giving true. isEglVersionAtLeast(1, 5) gives false. isEglVersionAtLeast(2, 0) sees 1 != 2 and returns 1 > 2, which is false. Before start, or after finish, the recorded version is 0.0. Then isEglVersionAtLeast(1, 0) returns false and only a request for 0.0 passes. That is a safe answer for a helper with no display.

For extensions I add hasEglExtension(name). The EGL_EXTENSIONS string is a list of names separated by spaces. A plain contains() check would be wrong, because some extension names are prefixes of longer ones. A search for a short name would match inside a longer entry, and the caller would believe it has something it does not. So the method trims the string, splits it on runs of whitespace, and compares each entry exactly with equals. It uses only String methods from the standard library, so no new imports are needed.

As an example, take an extension string "EGL_KHR_image_base EGL_KHR_fence_sync". hasEglExtension("EGL_KHR_image_base") returns true. hasEglExtension("EGL_KHR_image") returns false, although a substring test would have said true. hasEglExtension("EGL_KHR_fence_sync") returns true even though it is the last entry, with no trailing space. Because of the trim, a stray leading or trailing space in the driver's string does not create an empty first entry.

The edge cases are mostly about null. eglQueryString may return null on a poor implementation, and the fields are null before start and after finish. In all those cases hasEglExtension returns false rather than throwing. It also returns false for a null or zero-length name, since no real extension has such a name. If the extension string is present but empty, the trimmed split yields a single empty entry. A non-empty name never equals it, so the result is still false. The vendor getter simply returns whatever was stored, which may be null. I document that, so callers know to handle it.

I considered recording the EGL_VERSION string as well. The numeric pair from eglInitialize is what callers actually compare, and the version string's format is implementation-defined. The vendor string is worth keeping, mainly for logging and for working around a particular driver. The extension list is kept raw so that parsing happens only when someone asks. Pre-splitting it into a set in start would cost allocations on every start, even when nobody ever queries it.

None of this changes existing behaviour. start performs the same calls in the same order, with two extra queries and some assignments in between. It throws the same exceptions with the same messages. createGL, swap, destroySurface and isContextValid are untouched. The view creates the helper, calls start, createGL, swap, isContextValid, destroySurface and finish, and all of those keep their signatures and results. The new methods are additions that the view or a renderer can call when it wants to.

The two extra eglQueryString calls come after eglInitialize has succeeded. They do not overwrite anything createContext later reads with eglGetError. throwEglException reads the error right after the failing createContext call, and these queries happen before chooseConfig. So the error code reported for a context failure is still the one from that failure.

A test should pin down several things. The version comparison must hold around the boundaries: equal version, higher minor, lower minor, higher major with lower minor, and lower major with higher minor. The zero state before start and after finish must be checked too. For extensions, a test needs an exact match, a prefix that must not match, the last entry in the list, leading and trailing spaces, a null string, and a null or empty name. A helper that went through finish should report 0.0, a null vendor, and no extensions.

@@ -4,7 +4,8 @@
  * for each new SurfaceHolder, swap once per frame, destroySurface when the window goes away, and
  * finish to free the context and display. The display, config, context and surface fields carry
  * state between these calls. Failures become RuntimeException; the message includes the EGL error
- * code where one is read.
+ * code where one is read. start also records the EGL version the display reports and its vendor
+ * and extension strings, which stay readable until finish.
  */
 package com.solsatra.android.HEP.GloftA8PH;
 
@@ -27,6 +28,10 @@
     EGLSurface eglSurface;
     EGLConfig eglConfig;
     EGLContext eglContext;
+    int eglMajorVersion;
+    int eglMinorVersion;
+    String eglVendor;
+    String eglExtensions;
     final GLSurfaceView view;
 
     public EglHelper(GLSurfaceView view) {
@@ -82,6 +87,11 @@
         }
         int[] version = new int[2];
         if (this.egl.eglInitialize(this.eglDisplay, version)) {
+            // Kept so the view can check what the display supports before relying on it.
+            this.eglMajorVersion = version[0];
+            this.eglMinorVersion = version[1];
+            this.eglVendor = this.egl.eglQueryString(this.eglDisplay, EGL10.EGL_VENDOR);
+            this.eglExtensions = this.egl.eglQueryString(this.eglDisplay, EGL10.EGL_EXTENSIONS);
             this.eglConfig = ((GLSurfaceView) this.view).eglConfigChooser.chooseConfig(this.egl, this.eglDisplay);
             this.eglContext = ((GLSurfaceView) this.view).eglContextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
             if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
@@ -93,6 +103,39 @@
             return;
         }
         throw new RuntimeException("eglInitialize failed");
+    }
+
+    /**
+     * Major EGL version reported by eglInitialize in start; 0 before start and after finish.
+     */
+    public final int getEglMajorVersion() {
+        return this.eglMajorVersion;
+    }
+
+    /**
+     * Minor EGL version reported by eglInitialize in start; 0 before start and after finish.
+     */
+    public final int getEglMinorVersion() {
+        return this.eglMinorVersion;
+    }
+
+    /**
+     * True when the display initialized by start reports at least the given EGL version. Before
+     * start, or after finish, the recorded version is 0.0, so only a request for 0.0 passes.
+     */
+    public final boolean isEglVersionAtLeast(int major, int minor) {
+        if (this.eglMajorVersion != major) {
+            return this.eglMajorVersion > major;
+        }
+        return this.eglMinorVersion >= minor;
+    }
+
+    /**
+     * EGL_VENDOR string of the display, or null before start, after finish, or when the display
+     * does not report one.
+     */
+    public final String getEglVendor() {
+        return this.eglVendor;
     }
 
     public final boolean swap() {
@@ -113,7 +156,8 @@
 
     /**
      * Frees the context through the factory before terminating the display; eglSurface is left
-     * alone, since destroySurface handles it.
+     * alone, since destroySurface handles it. The recorded EGL version, vendor and extensions are
+     * forgotten as well.
      */
     public final void finish() {
         if (this.eglContext != null) {
@@ -124,6 +168,10 @@
             this.egl.eglTerminate(this.eglDisplay);
             this.eglDisplay = null;
         }
+        this.eglMajorVersion = 0;
+        this.eglMinorVersion = 0;
+        this.eglVendor = null;
+        this.eglExtensions = null;
     }
 
     /**
@@ -146,4 +194,22 @@
         }
         return valid;
     }
+
+    /**
+     * True when name appears as a whole entry in the display's EGL_EXTENSIONS string. Entries are
+     * separated by whitespace, so a name that is only the start of a longer entry does not match.
+     * Returns false before start, after finish, or when name is null or empty.
+     */
+    public final boolean hasEglExtension(String name) {
+        if (this.eglExtensions == null || name == null || name.length() == 0) {
+            return false;
+        }
+        String[] entries = this.eglExtensions.trim().split("\\s+");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
